The recommended-people list never knows when it has run out of pages. After every page is loaded, pulling up still fires another request. The footer keeps offering "load more", and every load-more looks successful even when it brought nothing. When the user has recommended nobody, the list is simply blank with no explanation. Failures also report success on the indicators because both are always finished the same way.

The list should stop offering load-more once all rows are in, and show a clear message when there are no recommendations. Only the indicator that is actually running should finish, and it should show whether the load failed.

Right now `onRefresh` sets `pageIndex` to 1 and calls `getRecommendList`. `onLoadMore` calls `getRecommendList` directly. Both `loadSuccess` and `loadFailed` then call `finishLoadMore()` and `finishRefresh()` without arguments. The existing comment in `loadSuccess` says why: the callback does not know which gesture started the request. Because of that, the activity never tells the refresh layout anything except "done, and it went fine".

That causes three visible problems. The first is that `SmartRefreshLayout` is never told that there is no more data. Once the last page is in, the footer stays armed, so every pull-up sends another request to the model. Presumably that returns an empty page and ends with a plain `finishLoadMore()`, and the user can repeat this forever. The second is that a failed load-more is shown as a successful one, because the no-argument `finishLoadMore()` means success. The failure only comes through as a toast. The third is that the adapter has no empty view, so a user with no recommendations sees a header with zero totals over an empty area.

The root cause is the missing knowledge the comment admits to. I fix it by having the activity remember what it asked for. A `loadingMore` flag is set to true in `onLoadMore` and to false in `onRefresh`. The callbacks read the flag to decide which indicator to finish, and then clear it. Only one request is in flight at a time in normal use, because the refresh layout does not start a load-more while a refresh is running. A single boolean is therefore enough, and I prefer it to threading a mode argument through the model interface. That interface lives in another class, and its callbacks are shared with the model.

Deciding whether more data exists needs some signal. The model exposes `totalCount`, which the title already shows as "我推荐的人(" + count + ")". Comparing the number of loaded rows in `recommendList` with that total is the natural end condition. I only know `totalCount` through string concatenation, so I read it the same way, as `"" + recommendListModel.totalCount.get()`, and parse it inside a try/catch for `NumberFormatException`. That works whether the observable holds an int or a string, and a null string becomes "null", which fails to parse. An unreadable value gives -1, meaning "unknown".

The total alone may not be reliable. It could be missing, or the server could count differently from the rows it pages out. So I add a second signal that does not depend on the total: a load-more that does not grow the list means the end has been reached. `onLoadMore` stores the list size in `sizeBeforeLoadMore` before calling the model. `hasMoreData` first checks whether a load-more left the size at or below that value, and only then falls back to the total comparison. An unknown total with a growing list counts as "more may exist", so the footer stays usable in that case, as it is today. This assumes the model appends load-more pages to `recommendList` rather than replacing them. That is probably so, since the adapter is built over that same list and only notified, but it still has to be checked against the model.

Take a concrete case. `totalCount` is "12" and the refresh brings the list to 12 rows. Today `finishRefresh()` runs and the footer stays live. A pull-up sends another request, the list stays at 12, and `finishLoadMore()` runs again. This repeats on every pull-up. With the new lines, the refresh branch finds that `hasMoreData` is false because 12 is not less than 12. It calls `setNoMoreData(true)`, and the footer shows its no-more-data state from the start.

A second case: `totalCount` does not parse, the list holds 20 rows, and a load-more returns nothing. The size check sees 20 ≤ 20, so `finishLoadMoreWithNoMoreData()` is called. If the same load-more had brought the list to 30 rows, the check would pass, the total would read -1, and a plain `finishLoadMore()` would leave paging open.

A refresh has to undo the no-more-data state, or the footer would stay locked after new recommendations arrive. `onRefresh` therefore calls `setNoMoreData(false)` before resetting `pageIndex` to 1. The refresh branch of `loadSuccess` then sets it to true again only if the fresh first page already covers everything.

For failures, `loadFailed` now calls `finishLoadMore(false)` or `finishRefresh(false)`, depending on the flag, and still shows the model's message as a toast. A failed load-more leaves no-more-data untouched, so the user can retry, and `sizeBeforeLoadMore` is taken again on the next attempt. The flag is cleared in both callbacks, so a later refresh callback can never be misread as a load-more.

The empty state uses BaseQuickAdapter's `setEmptyView(View)`. I build a centred `TextView` in `initRV`, with match-parent width, some vertical padding from `SizeUtils.dp2px`, and the text "暂无推荐的人". I do not want that message on screen during the first `autoRefresh`, because the list is empty only because nothing has loaded yet. So the view is attached in `loadSuccess` the first time a load succeeds, tracked by an `emptyViewAttached` flag. From then on the adapter shows it whenever `recommendList` is empty after `notifyDataSetChanged`. I track attachment with a flag instead of asking the adapter, so that I rely only on `setEmptyView`.

The first load still starts through `autoRefresh`, which goes through `onRefresh`. `loadingMore` is false by default, so the first success finishes the refresh indicator, as the comment in `initView` already implies. The header summary updates stay as they are: the totals text views and the title with the count are still set from the same observables in the same order.

Two comments become false and need mending. The file's header comment says that `loadSuccess` and `loadFailed` both end both indicators. It now has to describe finishing only the active indicator, ending paging when everything is loaded, and the empty message. The comment inside `loadSuccess` that explains finishing both indicators no longer applies and is replaced with one about the flag. Nothing outside the class changes. The class name and its public callbacks stay the same, and other screens still start it by class and still get the same type.

A test should pin down several things. A refresh that returns all rows described by `totalCount` leaves the layout in the no-more-data state. A load-more that adds no rows ends paging even when the total is unreadable. A later refresh re-enables load-more. A failed load-more finishes only the footer, with the failure flag, and does not end paging. An empty successful first load shows the empty message, and the message does not appear before that first load completes.

@@ -3,7 +3,11 @@
  * initView gets RecommendListModel, registers this activity as its LoadRecommendInf callback, sets
  * up the list and listeners, then calls autoRefresh. That call goes through onRefresh, which
  * resets pageIndex to 1 before getRecommendList, while load-more calls getRecommendList without
- * touching pageIndex. loadSuccess and loadFailed both end the refresh and load-more indicators.
+ * touching pageIndex. The activity remembers which of the two started the request, so loadSuccess
+ * and loadFailed finish only that indicator, and a failure is shown as a failed finish. Once every
+ * row counted by totalCount is loaded, or a load-more brings no new rows, load-more is switched to
+ * its no-more-data state until the next refresh. After the first successful load an empty list
+ * shows a short message instead of a blank area.
  * Tapping a row opens RecommendSubListActivity with that row's data, and its add-friend button
  * copies the referral phone and opens WeChat.
  */
@@ -18,7 +22,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -43,6 +50,17 @@
      */
     private DividerDecoration dividerDecoration;
 
+    /**
+     * True while the request in flight was started by load-more, false for a refresh. loadSuccess
+     * and loadFailed use it to finish only the indicator that is actually running.
+     */
+    private boolean loadingMore;
+    /** Row count before the current load-more, used to tell whether that page brought new rows. */
+    private int sizeBeforeLoadMore;
+    /** Shown by the adapter when the list is empty, attached after the first successful load. */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+
     private Intent mIntent;
 
     @Override
@@ -72,6 +90,15 @@
         rvRecommend.setAdapter(recommendListAdapter);
         recommendListAdapter.setOnItemClickListener(this);
         recommendListAdapter.setOnItemChildClickListener(this);
+
+        // Built here but attached only in loadSuccess, so it does not show while the first load
+        // is still running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        emptyView.setText("暂无推荐的人");
+        emptyViewAttached = false;
     }
 
     private void initListener() {
@@ -123,11 +150,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Leaves pageIndex as it is, unlike onRefresh.
+        loadingMore = true;
+        sizeBeforeLoadMore = recommendListModel.recommendList.size();
         recommendListModel.getRecommendList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
+        // A refresh may bring new rows, so load-more is offered again until the result says
+        // otherwise.
+        mBinding.refreshLayout.setNoMoreData(false);
         // Reset to 1 so that a refresh reloads from the first page.
         recommendListModel.pageIndex.set(1);
         recommendListModel.getRecommendList();
@@ -136,10 +169,21 @@
 
     @Override
     public void loadSuccess() {
-        // Both indicators are finished because this callback does not know whether a refresh or a
-        // load-more started the request.
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
+        // Only the indicator of the gesture that started the request is finished. When nothing is
+        // left to page in, load-more switches to its no-more-data state.
+        if (loadingMore) {
+            if (hasMoreData()) {
+                mBinding.refreshLayout.finishLoadMore();
+            } else {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mBinding.refreshLayout.finishRefresh();
+            if (!hasMoreData()) {
+                mBinding.refreshLayout.setNoMoreData(true);
+            }
+        }
+        loadingMore = false;
 
         mBinding.tvTotalMoney.setText(recommendListModel.totalReward.get());
         mBinding.tvTradeMoney.setText(recommendListModel.jYReward.get());
@@ -147,15 +191,50 @@
         mBinding.btnTitle.setText("我推荐的人(" + recommendListModel.totalCount.get() + ")");
 
         if(recommendListAdapter != null) {
+            if (!emptyViewAttached && emptyView != null) {
+                recommendListAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             recommendListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void loadFailed(String msg) {
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
+        // The running indicator is finished as failed. No-more-data is left alone so the user can
+        // retry.
+        if (loadingMore) {
+            mBinding.refreshLayout.finishLoadMore(false);
+        } else {
+            mBinding.refreshLayout.finishRefresh(false);
+        }
+        loadingMore = false;
         // Shows the message the model passed back.
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * A load-more that did not grow the list means the last page has been reached. Otherwise the
+     * loaded rows are compared with totalCount. An unreadable total counts as "more may exist".
+     */
+    private boolean hasMoreData() {
+        int loaded = recommendListModel.recommendList.size();
+        if (loadingMore && loaded <= sizeBeforeLoadMore) {
+            return false;
+        }
+        int total = parseTotalCount();
+        return total < 0 || loaded < total;
+    }
+
+    /**
+     * Reads totalCount as a number, or returns -1 when it is not filled in or does not parse.
+     */
+    private int parseTotalCount() {
+        String total = "" + recommendListModel.totalCount.get();
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
